The Quran database helper can only hand back the whole soura table or the whole part table. Any screen that needs to know which soura or which part a given page belongs to has to load every row and search the list itself, and each screen may do that slightly differently. Add a way to ask the helper directly for the soura and the part that cover a page number. The answer should be the latest one that begins on or before that page. When nothing begins that early, the answer should be "none".

Today the helper has two readers. `getSouras` and `getParts` each open a readable database and query the whole table with no selection and no ordering. They walk every row, build a `Soura` or a `Part` from the columns found by name, and return the list. Nothing in the class can answer a narrower question. The page fragment and the home fragment load the full soura list, and the home fragment loads the full part list too. A caller that only wants to know which soura a page sits in therefore builds the whole list and scans it itself. Because the query has no ordering, that scan also cannot assume the rows arrive sorted by page.

The data already supports a direct answer. Both tables carry a `page` column holding the page on which each soura or part begins. The entry covering a page is the one with the greatest start page that is still no larger than the page asked about. SQLite can find it with a `page <= ?` selection, a descending order on `page`, and a limit of one row. That is cheaper than building the full list, and it keeps the rule in one place instead of in each fragment.

I considered adding a helper that takes the list from `getSouras` and searches it in memory. That would leave the existing methods alone, but it still reads every row and has to sort first because of the missing ordering. I also considered passing a page argument into `getSouras`. That would change a signature the fragments call today. Two new public methods, `getSouraAtPage` and `getPartAtPage`, each taking an int page and returning a single object, leave both list getters exactly as callers use them now.

Several souras can start on the same page, so the lookup needs a tie-break. I order by `page DESC, id ASC`, which picks the lowest id among the souras starting on the chosen page, the first of them in the table's numbering. For parts, I use the same ordering so that both lookups follow one rule even if two parts ever share a start page. The selection argument is passed as a string. Because `page` has INTEGER affinity, SQLite applies numeric affinity to the text operand, so `"5"` compares as 5 rather than as text.

If the page is smaller than every start page, or the table is empty, no row matches. In that case the method returns null instead of throwing, and the comment inside each method says so. A negative page or zero simply takes that path. A page beyond the last start page returns the last soura or part, which is the correct answer for a page near the end.

Building the objects from a cursor now happens in four places: two loops and two lookups. To keep the column mapping from drifting apart, I move it into private `readSoura` and `readPart` methods and have both list getters call them. The loops then shrink to a single `list.add` each. The comment about `getColumnIndexOrThrow` throwing on a missing column moves with the mapping it describes. The lists come back unchanged in content and order, because the queries in the list getters stay as they are.

The class header comment currently says the helper reads the tables into lists and that each getter walks every row. With the lookups added, that is no longer the whole story, so I extend it to mention the single-page lookups and to say that each getter walks the matching rows. Each lookup still closes its cursor before returning, like the existing getters, and uses `moveToFirst` because at most one row comes back.

As an example, suppose the soura table holds id 1 starting on page 1, id 2 on page 2, and ids 3 and 4 both on page 50. Under the present code, a caller asking about page 50 gets all four rows and must find the answer itself. Under the new lines, `getSouraAtPage(50)` selects the rows with page at most 50, orders them by page 50, 50, 2, 1 with the ties broken by id 3 before 4, and returns the soura with id 3. `getSouraAtPage(49)` returns id 2. `getSouraAtPage(0)` matches nothing and returns null.

A test against an in-memory or freshly created database should pin down four things. First, an exact start page returns that entry. Second, a page in the middle of a range returns the entry that started before it. Third, ties on the start page resolve to the lowest id. Fourth, a page before the first start returns null. A test should also confirm that `getSouras` and `getParts` return the same sizes and values as before now that they go through the shared readers.

@@ -1,9 +1,10 @@
 /*
- * SQLite helper that builds the quran.db schema, fills it from SQL held in string resources, and
- * reads the soura and part tables into lists of Soura and Part objects. On first open, onCreate
+ * SQLite helper that builds the quran.db schema, fills it from SQL held in string resources,
+ * reads the soura and part tables into lists of Soura and Part objects, and looks up the single
+ * soura or part that covers a given page. On first open, onCreate
  * creates both tables and then runs the resource SQL. On upgrade, both tables are dropped and
  * rebuilt the same way, so the data is reloaded rather than migrated. Each getter opens a readable
- * database, walks every row and closes its cursor before returning.
+ * database, walks the matching rows and closes its cursor before returning.
  */
 package app.data.quran;
 
@@ -35,18 +36,26 @@
         List<Soura> list = new ArrayList<>();
 
         while(cursor.moveToNext()) {
-            // Columns are found by name, so a missing column throws IllegalArgumentException
-            // instead of reading a wrong index.
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            int verses = cursor.getInt(cursor.getColumnIndexOrThrow("verses"));
-            int page = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
-            Soura soura = new Soura(id, name, verses, page);
-            list.add(soura);
+            list.add(this.readSoura(cursor));
         }
         cursor.close();
 
         return list;
+    }
+
+    public final Soura getSouraAtPage(int page) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The soura covering a page is the latest one to start on or before it; when several
+        // start on that same page, the lowest id wins. Returns null if none starts that early.
+        Cursor cursor = db.query("soura", null, "page <= ?", new String[]{String.valueOf(page)}, null, null, "page DESC, id ASC", "1");
+        Soura soura = null;
+
+        if(cursor.moveToFirst()) {
+            soura = this.readSoura(cursor);
+        }
+        cursor.close();
+
+        return soura;
     }
 
     public final List<Part> getParts() {
@@ -55,12 +64,40 @@
         List<Part> list = new ArrayList<>();
 
         while(cursor.moveToNext()) {
-            Part part = new Part(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("name")), cursor.getInt(cursor.getColumnIndexOrThrow("page")));
-            list.add(part);
+            list.add(this.readPart(cursor));
         }
         cursor.close();
 
         return list;
+    }
+
+    public final Part getPartAtPage(int page) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same rule as getSouraAtPage: the latest part starting on or before the page, lowest id
+        // first on a tie, or null if none starts that early.
+        Cursor cursor = db.query("part", null, "page <= ?", new String[]{String.valueOf(page)}, null, null, "page DESC, id ASC", "1");
+        Part part = null;
+
+        if(cursor.moveToFirst()) {
+            part = this.readPart(cursor);
+        }
+        cursor.close();
+
+        return part;
+    }
+
+    private Soura readSoura(Cursor cursor) {
+        // Columns are found by name, so a missing column throws IllegalArgumentException
+        // instead of reading a wrong index.
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        int verses = cursor.getInt(cursor.getColumnIndexOrThrow("verses"));
+        int page = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
+        return new Soura(id, name, verses, page);
+    }
+
+    private Part readPart(Cursor cursor) {
+        return new Part(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("name")), cursor.getInt(cursor.getColumnIndexOrThrow("page")));
     }
 
     @Override
